An inbound token spec service that keeps no authentication tokens per base URL has no simple way to say so. If it leaves the inherited token lookup and deletion alone, both fail with NotImplementedException, as though something were unfinished, so each such service has to write two empty overrides. Let a service declare once that it keeps no authentication tokens. Lookup should then report that there is none, and deletion should do nothing. Services that declare nothing must behave exactly as today, including the exception, and the declaration must not affect whether forced unpairing is allowed.

The interface gives deleteAuthenticationToken and getAuthenticationToken default bodies that do one thing: throw NotImplementedException. That is a sensible alarm for an implementation that is meant to hold tokens and has not supplied the code yet. It is a poor answer for an implementation that holds none by design, because the two situations look identical from outside. "Nobody wrote this" and "there is nothing here" both come out as the same exception with no message.

The return type of the lookup already has room for the second meaning. It is an Optional, so empty is the natural way to say that no token exists for a base URL. Deletion has an equally natural form, which is to return without doing anything. An implementation can get there today by overriding both methods, but it has to remember both, and overriding only the lookup leaves deletion throwing. What is missing is a single statement that both defaults respect.

I want that statement to be a boolean default method, isAuthenticationTokenKept, in the same shape as isForcedUnpairingAllowed, which is already how this interface lets an implementation state a policy. The important choice is its default value, and it has to be true. With true, an implementation that overrides neither token method still gets the exception, and one that overrides both is described correctly without being touched. A flag defaulting to false would either silence the alarm for everybody or misdescribe the implementations that do keep tokens.

The more obvious alternative is to change the defaults outright, so that lookup returns empty and deletion does nothing for everyone. That is shorter, but it removes the alarm: an implementation that should hold tokens and forgot the lookup would quietly claim to have none. Another option is a pure capability query that callers check before they ask for a token. That puts the burden on each caller and leaves the defaults throwing for anyone who skips the check. Letting the defaults consult the declaration keeps the decision with the implementation, which is the only party that knows the answer.

Take an implementation that overrides none of these methods and a base URL of "remote-a". Under the present lines getAuthenticationToken("remote-a") throws NotImplementedException, and so does deleteAuthenticationToken("remote-a"). Under the new lines the declaration is true, so the lookup passes its check and reaches the same throw, and deletion enters its branch and throws as well. Now let the implementation return false from the declaration. The lookup returns Optional.empty() and the deletion simply returns. The base URL plays no part in either outcome, so a null gives the same results as "remote-a" in all four cases.

ServiceTrustServiceImpl calls the lookup, the deletion and isForcedUnpairingAllowed on the inbound service it picks for a use case. None of those signatures change, so these calls compile as they are and see the same results until some implementation opts out. Once one does, the lookup there receives an empty Optional where it used to get an exception. That code probably copes with an empty value already, since an implementation with real storage can presumably return one, but it should be checked before the first implementation declares that it keeps nothing.

One combination deserves a word in the documentation. An implementation could return false and still override the lookup or the deletion. The override wins, because only the default bodies read the declaration, and the object then contradicts itself. I do not see a way to prevent that from an interface, so the contract has to say that the two must agree. The declaration should also be a fixed property of the implementation and not something that varies per call, and for that reason it takes no base URL.

Forced unpairing needs care because it sits right beside these methods. Someone could read "keeps no tokens" as "nothing stands in the way of forcing". That is a separate policy, it stays refused by default, and I want its Javadoc to say that the declaration does not alter it. The comment in the deletion default, which says that every call fails unless the method is overridden, stops being true and has to be reworded, as do the two Javadoc sentences about the defaults not being implemented. The interface description is the right spot for a short pointer, since that is where a new implementer starts reading.

Tests should use two small implementations that stub only the abstract methods. The first leaves the declaration alone and pins that both token methods still throw NotImplementedException. The second returns false and pins an empty Optional from the lookup, a deletion that completes normally, and isForcedUnpairingAllowed still being false. A third, overriding the lookup to return a present token while leaving the declaration alone, would confirm that existing implementations are unaffected.

@@ -10,6 +10,10 @@
 
 /**
  * Builds the token specs issued by this instance to a remote instance that pairs with it.
+ * <p>
+ * An implementation may also keep an authentication token per base URL. One that does overrides
+ * {@link #getAuthenticationToken(String)} and {@link #deleteAuthenticationToken(String)}. One that
+ * keeps none by design overrides {@link #isAuthenticationTokenKept()} instead.
  */
 public interface TokenSpecInboundService {
 
@@ -56,30 +60,57 @@
     TokenSpec createExchangeTokenSpec(ServiceId artifactoryServiceId, String useCasePath);
 
     /**
+     * Determines whether this service keeps authentication tokens for base URLs.
+     * The answer is fixed for an implementation and must agree with its token methods: one that
+     * returns `false` should override neither {@link #getAuthenticationToken(String)} nor
+     * {@link #deleteAuthenticationToken(String)}.
+     *
+     * @return `true` if authentication tokens are kept, `false` if there are none by design.
+     */
+    default boolean isAuthenticationTokenKept() {
+        // True by default, so that an implementation which merely forgot the token methods
+        // still fails instead of claiming that it has no tokens.
+        return true;
+    }
+
+    /**
      * Deletes the authentication token for the specified base URL.
-     * Default implementation is not implemented.
+     * Default implementation does nothing if this service keeps no authentication tokens, and is
+     * not implemented otherwise.
      *
      * @param baseUrl The base URL.
+     * @throws NotImplementedException If tokens are kept but this method is not overridden.
+     * @see #isAuthenticationTokenKept()
      */
     default void deleteAuthenticationToken(String baseUrl) {
-        // Every call fails unless an implementation overrides this, as does
-        // getAuthenticationToken.
-        throw new NotImplementedException();
+        // Where tokens are kept, every call fails unless an implementation overrides this.
+        // The same goes for getAuthenticationToken.
+        if (isAuthenticationTokenKept()) {
+            throw new NotImplementedException();
+        }
     }
 
     /**
      * Retrieves the authentication token for the specified base URL.
-     * Default implementation is not implemented.
+     * Default implementation finds nothing if this service keeps no authentication tokens, and is
+     * not implemented otherwise.
      *
      * @param baseUrl The base URL.
-     * @return An optional containing the authentication token.
+     * @return An optional containing the authentication token, empty if there is none.
+     * @throws NotImplementedException If tokens are kept but this method is not overridden.
+     * @see #isAuthenticationTokenKept()
      */
     default Optional<String> getAuthenticationToken(String baseUrl) {
+        if (!isAuthenticationTokenKept()) {
+            return Optional.empty();
+        }
         throw new NotImplementedException();
     }
 
     /**
      * Determines whether forced unpairing is allowed.
+     * This is independent of {@link #isAuthenticationTokenKept()}: a service that keeps no
+     * authentication tokens does not thereby allow forced unpairing.
      *
      * @return `true` if forced unpairing is allowed, `false` otherwise.
      */
